The listener bookkeeping in AbstractRangedParameter is harder to follow than it should be. Three methods each repeat the null check or creation of the shared map, the lookup for this instance and the cast to ChangeSupport, and removing an instance's entry is spelled out in two places. The map is also raw, so nothing but a comment says what it holds. Please simplify this so that finding and discarding an instance's listeners is each expressed once and the map's contents are checked by the compiler. Nothing may change for callers: registration, removal, notification and disposal must behave as they do today.

The static field syncListeners is a raw HashMap that stays null until the first addValueListener. Every place that touches it therefore carries one or both of two concerns besides its own work: whether the map exists yet, and how to turn an untyped value into a ChangeSupport. The value-changed path, addValueListener and removeValueListener all handle both, and dispose handles the first. None of this is wrong, but the actual intent of each method sits under the same scaffolding.

The cause is that there is no single place answering the question "which listeners does this instance have?". There are two reasons for the answer to be "none": the map was never created, or it exists without an entry for this object. Both the notification path and the removal path treat these identically, yet each writes them as two nested conditions. Collapsing them into one null result is the natural simplification.

So I want one private lookup, findValueListeners, which returns null in either case, and one private dropValueListeners, which removes this instance's entry if the map exists. Notification and removal then need a single null check each, and dispose becomes one call before super.dispose(). The names mention value listeners because the class extends Group, and a short generic name is more likely to collide with something inherited. That is only a precaution; both methods are private and meant for this class alone.

I also give the map its real types, AbstractRangedParameter to ChangeSupport. Only this class can reach the field, since it is private, and the one put stores exactly such a pair. The casts then go away for good instead of moving into the helper, and a wrong value would be rejected at compile time. I write the type arguments out in full at the construction site, which asks the least of the language level.

The tempting alternative is to create the map eagerly and make it final, which would remove the null checks altogether. I decide against it because removeValueListener asserts that syncListeners is not null. With an eager map that assertion could never fail, so a removal before anyone has ever registered would lose its check. The lazy field is also documented as null until the first registration. Keeping it lazy leaves both the assertion and the comment true, at the price of one null test in each helper.

I also consider a third helper that finds or creates the entry, but it would have only addValueListener as a user, so it would move code without removing any repetition. Instead that method asks for the existing entry first and does the creation work only when there is none. Creating the map belongs inside that branch: if an entry was found, the map necessarily exists. On the very first registration the lookup gives null, the map is built, a new ChangeSupport is stored under this instance, and the listener is added to it.

Take a parameter at its starting value of 85 with one listener, which changes to 120. Today the map is non-null, the lookup yields its ChangeSupport, and fireValueChanged receives the value property, 120 and 85. With the helper the lookup yields the same object and the same three arguments go out, still after onValueChanged(85). If no parameter has ever had a listener, today the outer condition skips the block; afterwards the lookup returns null and the inner condition skips it, so getValueProperty is again not called.

Removal deserves the same care. With two listeners on an instance, removing one leaves a count of 1 and the entry stays; removing the second brings it to 0 and the entry is dropped. That holds before and after. When the map exists but has no entry for this instance, nothing happens in either form. The listener is still taken out before the count is read, and the comment explaining the pruning remains accurate, so it stays with the condition.

One detail to watch is that the lookup must happen after onValueChanged, not before it. A subclass hook could register or remove a listener, and today such a change is seen because the map is read afterwards. I keep the call in that position, so a listener added from the hook to a previously unwatched instance is still notified of the change that triggered it.

Tests should pin the behaviour and not the helpers. Useful cases are a change with no listener anywhere, a change on an unwatched instance while another one is watched, and two listeners removed one after the other with a change in between. Registering again after the last removal should work and deliver exactly one event per change. Disposing an instance that never had a listener should also pass cleanly, both before and after some other instance has registered.

@@ -20,7 +20,7 @@
   /**
    * Null until the first addValueListener; each value is the ChangeSupport of the key instance.
    */
-  private static HashMap syncListeners;
+  private static HashMap<AbstractRangedParameter, ChangeSupport> syncListeners;
   /**
    * Starts at 85, inside the 10 to 5000 range; a short holds the whole range.
    */
@@ -33,9 +33,7 @@
   @Override
   public void dispose() {
     assert FloatCore.isCodeGenEnabled(!isDisposed());
-    if (syncListeners != null) {
-      syncListeners.remove(this);
-    }
+    dropValueListeners();
     super.dispose();
   }
 
@@ -92,11 +90,10 @@
       short oldValue = this.value;
       this.value = (short) val;
       onValueChanged(oldValue);
-      if (syncListeners != null) {
-        final ChangeSupport listeners = (ChangeSupport) syncListeners.get(this);
-        if (listeners != null) {
-          listeners.fireValueChanged(this.getValueProperty(), val, oldValue);
-        }
+      // Looked up only now, so that listeners registered by the hook are notified too.
+      ChangeSupport listeners = findValueListeners();
+      if (listeners != null) {
+        listeners.fireValueChanged(this.getValueProperty(), val, oldValue);
       }
     }
   }
@@ -110,11 +107,11 @@
     assert FloatCore.isCodeGenEnabled(listener != null);
     assert FloatCore.isCodeGenEnabled(isValid());
     assert FloatCore.isCodeGenEnabled(!isDisposed());
-    if (syncListeners == null) {
-      syncListeners = new HashMap();
-    }
-    ChangeSupport listeners = (ChangeSupport) syncListeners.get(this);
+    ChangeSupport listeners = findValueListeners();
     if (listeners == null) {
+      if (syncListeners == null) {
+        syncListeners = new HashMap<AbstractRangedParameter, ChangeSupport>();
+      }
       listeners = new ChangeSupport();
       syncListeners.put(this, listeners);
     }
@@ -125,15 +122,30 @@
   public void removeValueListener(EventListener listener) {
     assert FloatCore.isCodeGenEnabled(isValid());
     assert FloatCore.isCodeGenEnabled(syncListeners != null);
+    ChangeSupport listeners = findValueListeners();
+    if (listeners != null) {
+      listeners.removeListener(listener);
+      // The entry leaves the map with its last listener, so no empty ChangeSupport stays behind.
+      if (listeners.getListenerCount() == 0) {
+        dropValueListeners();
+      }
+    }
+  }
+
+  /**
+   * Returns the listeners of this instance, or null when it has none, whether or not the shared
+   * map exists yet.
+   */
+  private ChangeSupport findValueListeners() {
+    return syncListeners == null ? null : syncListeners.get(this);
+  }
+
+  /**
+   * Removes the entry of this instance from the shared map, if there is one.
+   */
+  private void dropValueListeners() {
     if (syncListeners != null) {
-      ChangeSupport listeners = (ChangeSupport) syncListeners.get(this);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        // The entry leaves the map with its last listener, so no empty ChangeSupport stays behind.
-        if (listeners.getListenerCount() == 0) {
-          syncListeners.remove(this);
-        }
-      }
+      syncListeners.remove(this);
     }
   }
 
